The notification list tests check only the first five rows in detail. After a scroll loads more rows, only the count is compared, so a later page that arrives duplicated, out of order or with wrong unread colouring would pass unnoticed. Marking a row read is tested only online. A pull-to-refresh is tested only offline, and that test does not put the network back if it fails. I want every loaded row checked against the server, plus two new cases: a tap made offline, and an online refresh after paging. Those are the paths where stale state could hide.

The test class drives the notification list of customer C1001 against the stub server. The first test opens the activity, checks that the adapter holds five items, and then compares each of those five rows with the server's newest-first order, by text and by background colour. It scrolls, settles the server and checks only that the item count equals the size of `notifications()`. It scrolls once more and checks the count again. Nothing looks at the rows that the second page brought in. If the adapter appended the second page twice and dropped some rows, or used the wrong read colour for them, the count could still match.

The failure-recovery test has the same gap. It makes three page requests fail in different ways, checks that the count is still 5, scrolls once more with the server restored, and compares only counts. The risk in that test is a failed request leaving the paging offset wrong, so that a page is repeated or skipped. A count comparison only catches that when the total happens to differ. A row-by-row comparison catches it whenever the order is wrong.

The row checks already exist as a loop inside the first test. I want them reusable, so I move them into a helper that takes the list, the expected server rows and a count. It asserts the adapter's item count and lays the list out again through `list(rv)`, so a holder exists for each position after a scroll has changed the adapter. Then it compares text and colour for each row up to the count. The first test keeps exactly the checks it had on the first page and gains the same checks for every row after the scroll. The second scroll still only checks that the count is unchanged, because nothing new is expected there. The recovery test compares the five rows after the failures and every row once paging finishes.

I considered leaving the loop in place and copying it into the other tests. Three copies of a two-assertion loop with a long colour expression invite drift, so the helper is the better choice. It also keeps the colour rule, white for read and the unread colour otherwise, written down in one place.

Tapping is covered only by `tapFirstUnreadRow`, and it always runs online. It seeds the stored count at "4" and expects "3", the server row marked read, no toast, and a white background after relayout. The mirror case is missing: a tap while the device is offline. The page-request test already shows that the activity treats an offline request as a failure. The helper's comment says that a toast is how an error is reported. So for an offline tap I expect a toast to appear. I also expect the server row to stay unread, the stored count to stay "4", and the row to keep the unread colour. That pins down the case where the app might otherwise lower the badge count or repaint the row before the server has agreed.

For example, take the first unread row with the count seeded at "4". Online, the tap leaves the count at "3" and the row white. Offline, the new test expects "4", a toast, and the unread colour. Once the network is back, the same row should still work. I end the offline-tap test by calling `tapFirstUnreadRow` on the same list, which asserts the full online behaviour. That helper asserts that there is no toast, and the offline tap just raised one. So the new test calls `ShadowToast.reset()` first. It is Robolectric's own reset for the shadow and needs no new dependency.

Finding the first unread position is needed in both tap paths. The loop lives inside `tapFirstUnreadRow` with a comment about requiring at least one unread row. I lift it into a small static helper and move the comment with it. The online helper then calls it, so the offline test picks exactly the row the online helper would pick. That matters because the offline test hands the list straight to the online helper afterwards.

Refresh is exercised only in `anOfflineRefreshLeavesTheShownRowsWorking`, through reflection on the swipe layout's `mListener` field. I need the same trigger for an online refresh, so the reflection moves into a helper that takes the activity. The offline test calls the helper inside a try block and restores the saved `NetworkInfo` in finally. At the moment, an exception thrown by the refresh would leave the connectivity shadow set to null. That is one of two places in the class where a change to shared state is not put back on failure, the other being the offline scroll in the page-request test, even though the header says such tests restore what they change. The offline test also gains an explicit check that the five first-page rows still match the server after the failed refresh. Its name promises that the shown rows are left working, and before this it proved that only indirectly through the tap.

The online refresh test opens the list, scrolls so every row is loaded, and checks the full count. It then triggers a refresh, settles the server, and expects the list to start over with the same five first-page rows. It scrolls once more and expects every row again, in order. For C1001, a refresh without a reset would likely show all rows plus a repeated first five, more than `notifications().size()`. A refresh that reset the rows but not the paging offset would likely fail the final comparison instead. I pass the scroll through the existing `scroll` helper, as the recovery test does.

Several edge cases shape the assertions. The offline tap restores both the network and the server row's read flag in finally, as the online helper does with the flag, so later tests always find an unread row. The read flag is checked inside the try, before the finally resets it. Checking it afterwards would prove nothing. In the recovery test the local list of server rows is already called `all` and holds `JsonElement`, so the expected rows there get a different name. The helper's relayout uses the same 20000-pixel measure as before, so every loaded row still gets a holder.

Nothing outside the class changes. The stub server data, the shared preference keys `customer_id` and `notification_count`, and the `TestServer.settle` pattern are used just as they already are. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses. I keep the existing test names so nothing that selects tests by name breaks.

The header comment lists what the class checks, so it has to name the new coverage: every page checked row by row, a tap that fails offline, and refreshing both online and offline. Its sentence about putting state back has to mention the network as well as server data, now that the offline tests restore it in finally blocks.

No existing assertion is dropped or weakened. The first-page checks run exactly as before, only through the helper. The count assertions become part of the helper's first check. The recovery test's "still 5" check grows into a row-by-row check of those five.

@@ -1,13 +1,17 @@
 /*
- * Checks the paged notification list of customer C1001: the first page, unread row colouring,
- * loading more on scroll, marking a row read, and recovery from page requests that fail or are
+ * Checks the paged notification list of customer C1001: the first page and every later page row
+ * by row, unread row colouring, loading more on scroll, marking a row read online and failing to
+ * while offline, refreshing online and offline, and recovery from page requests that fail or are
  * refused. notifications() rebuilds the expected order from the server data, and list() lays the
  * RecyclerView out so every row has a view holder to read. Each request is answered by calling
- * TestServer.settle, and tests that change server data put it back in finally blocks.
+ * TestServer.settle, and tests that change server data or the network put it back in finally
+ * blocks.
  */
 package com.niit.engagement.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +100,12 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    @Test
-    public void listsAPageMarksUnreadRowsAndLoadsTheNextPageOnScroll() {
-        List<JsonObject> all = notifications();
-        RecyclerView rv = list(open());
-        // The first page holds five rows, compared one by one with the server's order.
-        assertEquals(5, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
+    /** Checks that the list holds count rows and compares each with the server's order. */
+    private void assertRows(RecyclerView rv, List<JsonObject> all, int count) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        // Laid out again so rows added since the last layout have view holders too.
+        list(rv);
+        for (int i = 0; i < count; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(all.get(i).get("text").getAsString(), ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
             // Read rows must have a white background and unread rows the unread colour, based on
@@ -110,23 +113,39 @@
             assertEquals(app.getResources().getColor(all.get(i).get("read").getAsBoolean() ? R.color.colorWhite : R.color.notificationUnReadBg),
                     background(row));
         }
-        // A 500-pixel scroll reaches the end of the laid-out list and loads the next page. The
-        // second scroll must add nothing, because every row is already loaded.
-        rv.smoothScrollBy(0, 500);
-        TestServer.settle();
-        assertEquals(all.size(), rv.getAdapter().getItemCount());
-        rv.smoothScrollBy(0, 500);
-        TestServer.settle();
-        assertEquals(all.size(), rv.getAdapter().getItemCount());
-    }
-
-    /** Taps the first unread row, then checks the server and the stored badge count; the row is unread again afterwards. */
-    private void tapFirstUnreadRow(RecyclerView rv) {
-        List<JsonObject> all = notifications();
+    }
+
+    /** The position of the first unread row, which is also its adapter position. */
+    private static int firstUnread(List<JsonObject> all) {
         // The loop needs at least one unread row; it stops at the first unread position, which
         // matches the adapter because both use the same order.
         int position = 0;
         while (all.get(position).get("read").getAsBoolean()) position++;
+        return position;
+    }
+
+    @Test
+    public void listsAPageMarksUnreadRowsAndLoadsTheNextPageOnScroll() {
+        List<JsonObject> all = notifications();
+        RecyclerView rv = list(open());
+        // The first page holds five rows, compared one by one with the server's order.
+        assertRows(rv, all, 5);
+        // A 500-pixel scroll reaches the end of the laid-out list and loads the next page. Every
+        // row is then compared too, so a page appended twice, out of order or with the wrong
+        // colour is caught. The second scroll must add nothing, because every row is already
+        // loaded.
+        rv.smoothScrollBy(0, 500);
+        TestServer.settle();
+        assertRows(rv, all, all.size());
+        rv.smoothScrollBy(0, 500);
+        TestServer.settle();
+        assertEquals(all.size(), rv.getAdapter().getItemCount());
+    }
+
+    /** Taps the first unread row, then checks the server and the stored badge count; the row is unread again afterwards. */
+    private void tapFirstUnreadRow(RecyclerView rv) {
+        List<JsonObject> all = notifications();
+        int position = firstUnread(all);
         JsonObject tapped = all.get(position);
         // The count is seeded as 4, so a successful tap must store 3.
         prefs.setStringInPref("notification_count", "4");
@@ -151,24 +170,81 @@
     }
 
     @Test
+    public void tappingAnUnreadRowOfflineLeavesItUnreadAndKeepsTheCount() {
+        RecyclerView rv = list(open());
+        List<JsonObject> all = notifications();
+        int position = firstUnread(all);
+        JsonObject tapped = all.get(position);
+        prefs.setStringInPref("notification_count", "4");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            TestServer.settle();
+            // Nothing reaches the server, so the row stays unread there, the count stays 4, a
+            // toast reports the failure and the row keeps the unread colour.
+            assertFalse(tapped.get("read").getAsBoolean());
+            assertEquals("4", prefs.getStringInPref("notification_count", ""));
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getResources().getColor(R.color.notificationUnReadBg), background(list(rv).findViewHolderForAdapterPosition(position).itemView));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            tapped.addProperty("read", false);
+        }
+        // Back online the same row can still be marked read. The offline toast is cleared first,
+        // because the online tap must raise none.
+        ShadowToast.reset();
+        tapFirstUnreadRow(rv);
+    }
+
+    @Test
     public void anOfflineRefreshLeavesTheShownRowsWorking() throws Exception {
         NotificationActivity activity = open();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline refresh.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            refresh(activity);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        // The failed refresh leaves the five first-page rows as they were, still matching the
+        // server.
+        RecyclerView rv = list(activity);
+        assertRows(rv, notifications(), 5);
+        tapFirstUnreadRow(rv);
+    }
+
+    /** Scrolls to the end of the list and lets the answer arrive. */
+    private static void scroll(RecyclerView rv) {
+        rv.smoothScrollBy(0, 500);
+        TestServer.settle();
+    }
+
+    /** Pulls to refresh by calling the listener the swipe layout holds, as a swipe would. */
+    private static void refresh(NotificationActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        tapFirstUnreadRow(list(activity));
-    }
-
-    /** Scrolls to the end of the list and lets the answer arrive. */
-    private static void scroll(RecyclerView rv) {
-        rv.smoothScrollBy(0, 500);
-        TestServer.settle();
+    }
+
+    @Test
+    public void anOnlineRefreshReloadsTheFirstPageAndPagingCarriesOn() throws Exception {
+        List<JsonObject> all = notifications();
+        NotificationActivity activity = open();
+        RecyclerView rv = list(activity);
+        scroll(rv);
+        assertEquals(all.size(), rv.getAdapter().getItemCount());
+        // A refresh starts over from the first page instead of adding it to the rows already
+        // shown, and the next scroll loads the rest again exactly once and in order.
+        refresh(activity);
+        TestServer.settle();
+        assertRows(rv, all, 5);
+        scroll(rv);
+        assertRows(rv, all, all.size());
     }
 
     @Test
@@ -200,9 +276,13 @@
         } finally {
             all.forEach(data.getAsJsonArray("notifications")::add);
         }
-        assertEquals(5, rv.getAdapter().getItemCount());
-        scroll(rv);
-        assertEquals(notifications().size(), rv.getAdapter().getItemCount());
+        // The same five first-page rows are still shown, in the server's order.
+        assertRows(rv, notifications(), 5);
+        scroll(rv);
+        // Every row arrives exactly once and in order, so no failed request left a page repeated
+        // or skipped.
+        List<JsonObject> expected = notifications();
+        assertRows(rv, expected, expected.size());
     }
 
     @Test
